When an adapter listed in a Gson annotation cannot be registered, the logged error has the same wording whatever went wrong. A class with no usable constructor, a constructor that throws and an instance Gson refuses all read alike. The message should say which of these happened, for both annotation kinds, so the faulty adapter can be fixed quickly. Failing entries must still be skipped.

Each entry in typeAdapters goes through one runCatching block that does two different jobs in a single expression: it builds the adapter with newInstance() and hands the result to registerTypeAdapter. Whatever is thrown by either job lands in the same getOrElse, which logs "failed to register adapter [...] for type [...]". The throwable is passed to AppLog.e, so the detail is probably in the log somewhere, but the sentence itself names only the two classes and leaves the reader to work out which step broke.

The remedies differ, which is why the distinction matters. A missing no-argument constructor, an inaccessible one, a constructor that fails and a class that is no kind of Gson adapter each call for a different fix. I can't sort them by exception type alone: newInstance() lets whatever the constructor throws through unwrapped, so an IllegalArgumentException from an adapter's own constructor looks just like one from Gson refusing the instance. So I record in a local flag that the instance exists, and consult that flag before looking at the type of the throwable.

Take an adapter whose only constructor needs a parameter. Today newInstance() throws InstantiationException and the message ends after the type name. With the change the same message continues with ": the adapter class is abstract or has no no-argument constructor". A Kotlin object used as an adapter has a private constructor, so it gives IllegalAccessException and the text about accessibility. A plain class that implements none of Gson's adapter interfaces constructs fine, sets the flag, and is then reported as rejected by Gson; today it reads exactly like the other two.

Anything else thrown during construction falls into the last case, which names the throwable's class instead of claiming to know more. One imprecision remains: the success log sits in the same block, so a throw from it would be blamed on Gson. I accept that, since it is a far less likely failure than the ones being separated. I keep catching everything and moving on to the next entry, because throwing instead would take away a converter that callers get today. The existing wording stays as the start of the message, with the reason appended, so a search for the old text still matches.

The program installs this factory with both kind 0 and kind 1, and the two branches repeat the same registration block, so both need the same treatment or the messages would depend on which annotation a method carries. A test should run each kind with one adapter per failure, including a constructor that throws IllegalArgumentException, which must not be reported as a Gson rejection. It should also place a working adapter after the broken one and check that it still takes effect.

@@ -37,15 +37,26 @@
                     val builder = GsonBuilder().setLenient()
                     
                     (annotations.first { it.annotationClass == GsonTypeAdapters::class } as GsonTypeAdapters).typeAdapters.map { typeDescriptor ->
+                        // Tells a failed construction from a rejection by Gson. The exception type
+                        // cannot, as newInstance rethrows whatever the constructor throws.
+                        var constructed = false
                         runCatching {
                             // Each adapter class is instantiated by reflection, so it needs an
                             // accessible no-argument constructor. Any throw, including Gson
                             // rejecting the instance, is logged and that entry skipped, while the
                             // remaining adapters still register.
-                            builder.registerTypeAdapter(typeDescriptor.type.java, typeDescriptor.typeAdapter.java.newInstance())
+                            val adapter = typeDescriptor.typeAdapter.java.newInstance()
+                            constructed = true
+                            builder.registerTypeAdapter(typeDescriptor.type.java, adapter)
                             AppLog.d("responseBodyConverter: registered adapter [${typeDescriptor.typeAdapter.qualifiedName}] for type [${typeDescriptor.type.qualifiedName}]")
                         }.getOrElse {
-                            AppLog.e(it, "responseBodyConverter: failed to register adapter [${typeDescriptor.typeAdapter.qualifiedName}] for type [${typeDescriptor.type.qualifiedName}]")
+                            val reason = when {
+                                constructed -> "Gson rejected the adapter instance"
+                                it is InstantiationException -> "the adapter class is abstract or has no no-argument constructor"
+                                it is IllegalAccessException -> "the adapter class or its no-argument constructor is not accessible"
+                                else -> "creating the adapter threw ${it.javaClass.name}"
+                            }
+                            AppLog.e(it, "responseBodyConverter: failed to register adapter [${typeDescriptor.typeAdapter.qualifiedName}] for type [${typeDescriptor.type.qualifiedName}]: $reason")
                         }
                     }
                     
@@ -70,13 +81,22 @@
                     val builder = GsonBuilder().setLenient()
 
                     (annotations.first { it.annotationClass == GsonAdapterSet::class } as GsonAdapterSet).typeAdapters.map { typeDescriptor ->
+                        var constructed = false
                         runCatching {
                             // Registration follows the same rules as the kind 0 branch: reflective
-                            // construction, with failures logged and skipped.
-                            builder.registerTypeAdapter(typeDescriptor.type.java, typeDescriptor.typeAdapter.java.newInstance())
+                            // construction, with failures logged by cause and skipped.
+                            val adapter = typeDescriptor.typeAdapter.java.newInstance()
+                            constructed = true
+                            builder.registerTypeAdapter(typeDescriptor.type.java, adapter)
                             AppLog.d("responseBodyConverter: registered adapter [${typeDescriptor.typeAdapter.qualifiedName}] for type [${typeDescriptor.type.qualifiedName}]")
                         }.getOrElse {
-                            AppLog.e(it, "responseBodyConverter: failed to register adapter [${typeDescriptor.typeAdapter.qualifiedName}] for type [${typeDescriptor.type.qualifiedName}]")
+                            val reason = when {
+                                constructed -> "Gson rejected the adapter instance"
+                                it is InstantiationException -> "the adapter class is abstract or has no no-argument constructor"
+                                it is IllegalAccessException -> "the adapter class or its no-argument constructor is not accessible"
+                                else -> "creating the adapter threw ${it.javaClass.name}"
+                            }
+                            AppLog.e(it, "responseBodyConverter: failed to register adapter [${typeDescriptor.typeAdapter.qualifiedName}] for type [${typeDescriptor.type.qualifiedName}]: $reason")
                         }
                     }
 
